The bot menu tests only check toggles being switched on. Several things have no test at all. Nobody checks that a second click switches a toggle off again, or that God Mode and Slow Falling can be switched off on a live bot. A respawn after despawn should start from the reset settings, and Airborne Only can be switched off again. The blacklist refusal should stop once the player leaves the world. Two owners should keep separate settings and bots. Without these checks, a toggle that sticks or settings shared between owners would pass unnoticed. The missing cases should be covered.

The tests drive the plugin through `Console`. A player joins, runs `/bot`, clicks slots by number, and the tests read the output of `tick` and `list`. Every toggle test follows one path: switch something on, spawn, check the effect. The armour test clicks slot 11 once and sees "Status: ON". The toggles test turns on Shield, Airborne Only, Slow Falling, the glowing toggle and God Mode. The shield test turns on Airborne Only and sees the shield lowered on the ground. Nothing ever clicks the same toggle twice, except Shield, and that case exists mainly to show Airborne Only following it.

That gap matters because a toggle that turns on but never back off looks correct in every existing test. A settings cache keyed wrongly would also pass, since each test has one owner. The same goes for a cache that is not cleared after despawn, as long as no one respawns. The file's own job is to pin down the menu's state machine, so I will fill the gaps within the existing tests where they fit and add two new tests where they do not.

First, the blacklist. The test moves Alice to `arena` and sees the warning, but never moves her back. If the refusal stuck to the player instead of following the world she stands in, nothing would catch it. I add a `tp Alice 0 64 0 world` and check that `/bot` again starts with `[Alice] menu "PvP Bot"`. The world is named `world`, as every `list` line in the file shows.

Second, the helmet enchantment. I cannot extend the armour test itself: it goes on to spawn and asserts `BLAST_PROTECTION=4` on slot 39, so switching the book off there would break that check. A separate test clicks slot 11 twice and expects the book to read "Status: OFF" and the helmet to read "Current: Protection 4". After spawning, it expects slot 39 to hold a helmet enchanted with Protection rather than Blast Protection.

I deliberately leave slot 10, the material switch, out of this test. One click turns it to diamond, but nothing in the file says how many materials it cycles through, so asserting that a second click returns to netherite would be a guess. The leggings and chestplate default to `NETHERITE_*` with `PROTECTION=4`. The helmet very probably shares that default, so I assert `NETHERITE_HELMET` with `MENDING=4, PROTECTION=4, UNBREAKING=4`. I also skip slot 29, which the armour test clicks before spawning, because the tests never show what it does.

Third, cached settings before spawn. The test is named `togglesChangeTheCachedSettingsThenTheLiveBot`, yet it never closes the menu before spawning, so the cache is never read back. I end the click sequence with slot 49, which the despawn test shows closing the menu. I then reopen with `Ben /bot` and check Shield, Airborne Only and Slow Falling read "Status: ON" before clicking 50. The comment above the clicks says "then spawns the bot". That is no longer true of that line, so the comment has to say the menu is closed and reopened first.

I leave slot 42 out of the reopened check because its item and label do not appear anywhere in the file. Checking only the three toggles whose lines are known keeps the check honest.

Fourth, the live bot going the other way. The test already shows God Mode making Ben invulnerable at once. At the end I click 43 again and expect `invulnerable false` on Ben's line, still at y 70.00, since nothing moves Ben. Then I click 24 and expect the bot's effects to read `[GLOWING]` after a tick. By that point Shield is off, so the line continues `shield raised false team PvPBot`. I reopen the menu with `Ben /bot` before each click rather than relying on it still being open after `tick` and `list`. The test already does the same before clicking 43.

Fifth, separate owners. The spawn test has Dan present, but only Cal spawns. The new test joins Kim and Lou. Kim turns on Slow Falling and spawns. Lou opens the menu, which must still show "Slow Falling | | Status: OFF", and spawns with defaults. After a tick, `list` must have two lines containing `team PvPBot`. One carries `effects [SLOW_FALLING]` and the other `effects []`, both with `shield raised false`, as in the spawn test. Both stand at 0 64 0 on the ground, so the only difference is the effect.

Then Kim despawns. One PvPBot line remains, still with `effects []`, so the survivor is Lou's. Lou's menu still shows `50: TNT "Despawn Bot"` and Kim's does not. I count lines with `String.lines()` and a filter on `contains("team PvPBot")`. I do not use `find(BOT, ...)` here, because `find` appears to return a single name and I need a count. This needs nothing beyond the standard library and the assertions already imported, and it works with `assertEquals(long, long, String)` through int widening.

I avoid God Mode in that test on purpose. The last test shows a God Mode bot despawning when another player is within 25 blocks, and Kim and Lou both stand at the origin, so God Mode would tangle two behaviours together.

Sixth, respawn after despawn. The despawn test already checks that the menu shows Slow Falling and God Mode OFF afterwards. It does not check that the next spawn actually uses those reset values, since the menu text and the cache could diverge. After the final `click Eve 49`, I reopen, spawn, tick and list. The bot's line must read `effects [] shield raised false team PvPBot`, and Eve's line must read `invulnerable false` at 0 64 0. Before the despawn the bot had Slow Falling and Eve was invulnerable, so this checks both resets.

Seventh, Airborne Only off. The shield test ends with Airborne Only on and the grounded bot's shield lowered. I click 34 a second time and tick. The shield must be `raised true` again, because Shield stays on and the axe cooldown from earlier in the test has already run out within the 99 ticks.

Here are two examples of what the new checks pin down. Today, a plugin whose Airborne Only toggle only ever sets the flag passes every test. Under the new check, the second click would leave `shield raised false` and the assertion fails. Likewise, a settings map shared by all owners passes today, because only one player ever clicks. Under the new test, Lou's menu would show Slow Falling ON after Kim's click, and both bots would carry `[SLOW_FALLING]`.

No existing assertion is removed or weakened. In the toggles test, the extra close and reopen come before spawning. Every check that follows it sees the same state it saw before, because the same four toggles are on when slot 50 is clicked.

@@ -31,6 +31,10 @@
             assertEquals("[CONSOLE] Only players may execute this command!\n", console.act("/bot"));
             console.act("tp Alice 0 64 0 arena");
             assertEquals("[Alice] ⚠ You are not allowed to use /bot in this world!\n", console.act("Alice /bot"));
+            // The refusal depends only on the world the player stands in now: back in world, /bot
+            // opens the menu again.
+            console.act("tp Alice 0 64 0 world");
+            assertTrue(console.act("Alice /bot").startsWith("[Alice] menu \"PvP Bot\"\n"));
         }
     }
 
@@ -58,6 +62,22 @@
     }
 
     @Test
+    void blastProtectionClickedTwiceIsBackToProtection() throws Exception {
+        try (Console console = new Console()) {
+            console.act("join Amy", "Amy /bot", "click Amy 11");
+            // A second click on slot 11 switches the helmet back from Blast Protection to
+            // Protection, both on the helmet and on the book's status.
+            String protection = console.act("click Amy 11");
+            assertTrue(protection.contains("10: NETHERITE_HELMET \"Helmet\" glint |  | Material: Netherite | Current: Protection 4"), protection);
+            assertTrue(protection.contains("11: BOOK \"Blast Protection: Helmet\" |  | Status: OFF"));
+            console.act("click Amy 50");
+            String bot = console.act("tick", "list");
+            assertTrue(bot.contains("39: NETHERITE_HELMET glint {MENDING=4, PROTECTION=4, UNBREAKING=4}"), bot);
+            assertFalse(bot.contains("BLAST_PROTECTION"));
+        }
+    }
+
+    @Test
     void togglesChangeTheCachedSettingsThenTheLiveBot() throws Exception {
         try (Console console = new Console()) {
             console.act("join Ben", "tp Ben 0 70 0", "Ben /bot");
@@ -67,8 +87,14 @@
             assertEquals("[Ben] sound ENTITY_VILLAGER_NO\n[Ben] ⚠ You need to enable Shield before using Airborne Only!\n", refused);
 
             // Turns on Shield, Airborne Only, Slow Falling (slot 24) and the glowing toggle (slot
-            // 42), then spawns the bot.
-            console.act("click Ben 33", "click Ben 34", "click Ben 24", "click Ben 42", "click Ben 50");
+            // 42), then closes the menu. Reopening it shows the cached toggles still on, and only
+            // then is the bot spawned.
+            console.act("click Ben 33", "click Ben 34", "click Ben 24", "click Ben 42", "click Ben 49");
+            String reopened = console.act("Ben /bot");
+            assertTrue(reopened.contains("33: SHIELD \"Shield\" |  | Status: ON"), reopened);
+            assertTrue(reopened.contains("34: WIND_CHARGE \"Airborne Only\" |  | Status: ON"));
+            assertTrue(reopened.contains("24: FEATHER \"Slow Falling\" |  | Status: ON"));
+            console.act("click Ben 50");
             String bot = console.act("tick", "list");
             // Ben stands at y 70, so the bot spawns in the air, where Airborne Only keeps the
             // shield raised.
@@ -86,6 +112,14 @@
             assertTrue(shieldOff.contains("33: SHIELD \"Shield\" |  | Status: OFF"));
             assertTrue(shieldOff.contains("34: WIND_CHARGE \"Airborne Only\" |  | Status: OFF"));
             assertTrue(console.act("tick", "list").contains("0: TOTEM_OF_UNDYING x64"));
+
+            // Turning God Mode off again ends the owner's invulnerability at once, and turning
+            // Slow Falling off takes the effect from the bot by the next tick, leaving Glowing.
+            console.act("Ben /bot", "click Ben 43");
+            assertTrue(console.act("list").contains("Ben world (0.00, 70.00, 0.00) health 20.0 invulnerable false"));
+            console.act("Ben /bot", "click Ben 24");
+            String noSlowFalling = console.act("tick", "list");
+            assertTrue(noSlowFalling.contains("effects [GLOWING] shield raised false team PvPBot"), noSlowFalling);
         }
     }
 
@@ -103,6 +137,32 @@
             assertTrue(bots.matches("(?s)Dan .*Cal .*\n\\S+ world \\(0.00, 64.00, 0.00\\) health 20.0 invulnerable false on ground true effects \\[] "
                     + "shield raised false team PvPBot collision NEVER\n.*"), bots);
             assertTrue(console.act("Cal /bot").contains("50: TNT \"Despawn Bot\""));
+        }
+    }
+
+    @Test
+    void eachOwnerHasTheirOwnSettingsAndBot() throws Exception {
+        try (Console console = new Console()) {
+            console.act("join Kim", "join Lou");
+            // Kim turns on Slow Falling and spawns; Lou's menu still shows it off, and Lou spawns
+            // with the defaults.
+            console.act("Kim /bot", "click Kim 24", "click Kim 50");
+            String lou = console.act("Lou /bot");
+            assertTrue(lou.contains("24: FEATHER \"Slow Falling\" |  | Status: OFF"), lou);
+            console.act("click Lou 50");
+            String both = console.act("tick", "list");
+            assertEquals(2, both.lines().filter(line -> line.contains("team PvPBot")).count(), both);
+            assertTrue(both.contains("effects [SLOW_FALLING] shield raised false team PvPBot"), both);
+            assertTrue(both.contains("effects [] shield raised false team PvPBot"), both);
+
+            // Despawning Kim's bot leaves Lou's in place, and only Lou's menu still offers to
+            // despawn a bot.
+            console.act("Kim /bot", "click Kim 50");
+            String left = console.act("tick", "list");
+            assertEquals(1, left.lines().filter(line -> line.contains("team PvPBot")).count(), left);
+            assertTrue(left.contains("effects [] shield raised false team PvPBot"), left);
+            assertTrue(console.act("Lou /bot").contains("50: TNT \"Despawn Bot\""));
+            assertFalse(console.act("Kim /bot").contains("50: TNT \"Despawn Bot\""));
         }
     }
 
@@ -121,6 +181,12 @@
             String menu = console.act("Eve /bot");
             assertTrue(menu.contains("24: FEATHER \"Slow Falling\" |  | Status: OFF") && menu.contains("43: TOTEM_OF_UNDYING \"God Mode\" |  | Status: OFF"));
             assertEquals("[Eve] menu closed\n", console.act("click Eve 49"));
+            // Spawning again uses the reset toggles: the bot has no Slow Falling and Eve stays
+            // vulnerable.
+            console.act("Eve /bot", "click Eve 50");
+            String again = console.act("tick", "list");
+            assertTrue(again.contains("effects [] shield raised false team PvPBot"), again);
+            assertTrue(again.contains("Eve world (0.00, 64.00, 0.00) health 20.0 invulnerable false"));
         }
     }
 
@@ -155,6 +221,11 @@
             // This bot stands on the ground at y 64, so Airborne Only lowers its shield.
             console.act("Hal /bot", "click Hal 34");
             assertTrue(console.act("tick", "list").contains("shield raised false team PvPBot"));
+
+            // Turning Airborne Only off again raises the shield while the bot stays on the ground.
+            String airborneOff = console.act("Hal /bot", "click Hal 34");
+            assertTrue(airborneOff.contains("34: WIND_CHARGE \"Airborne Only\" |  | Status: OFF"), airborneOff);
+            assertTrue(console.act("tick", "list").contains("shield raised true team PvPBot"));
         }
     }
 
